The typed getters on the shared preferences wrapper crash the caller with ClassCastException whenever a key holds a value of a different type than the one asked for. This can happen when a setting was once saved as text, or as an int where a long is now read. A single stale entry can then break launch, the wallpaper or the quest screens for good. Reads should survive such entries. A value whose meaning is clear (a number held as another width or as text, a boolean held as text) should be converted. Anything else should give the caller's default instead of throwing.

Right now each of the four generic getters, getInt, getLong, getString and getBoolean, passes straight through to the matching SharedPreferences method. The comment above getInt states the consequence plainly: when the key is absent the default comes back, but when the key exists under another type the platform throws ClassCastException. The platform's typed getters cast the stored object straight to the requested type, so an Integer under a key read with getLong, or a String under a key read with getInt, fails.

Nothing in this class stops such an entry from existing. The file is shared by everything that calls the generic putters with free key strings. MainActivity, for example, counts launches with getInt and putInt on "launch_count", and the settings tests read "vibration" straight through getBoolean. That makes the file a common target for any settings code that writes text values. Earlier builds may also have written a key under a narrower type. Once such a value is on disk it stays there, and every later read throws. Because getBackIndex feeds both MainActivity and the live wallpaper engine, and getLastQuestTime feeds the quest limit screen, one mismatched entry turns into a crash on every launch until the user clears app data.

Take a concrete case. Suppose "last_quest_time" holds the Integer 1500. Today getLastQuestTime calls getLong("last_quest_time", 0), and the platform throws ClassCastException. After the fix the same call returns 1500L. Now suppose "back_index" holds the String "2". Today getBackIndex throws. Afterwards it returns 2. If the string is "abc", it returns the default 0, which is exactly what a missing key gives.

I want to keep the normal path exactly as it is. Every getter still calls the platform's typed method first, inside a try. Only when that throws ClassCastException does the recovery run. This means every value stored under the right type, and every absent key, gives precisely what it gives today, and the happy path costs no more than it does now. The recovery reads the raw object through a small private helper that returns prefs.getAll().get(key). getAll copies the whole map, which is why I only want it on the failure path and not as the primary read. An alternative would be to replace the typed reads with getAll lookups everywhere. That would cost a map copy on every read and drift from what the platform does for correctly typed values, so I prefer the catch.

The conversions stay deliberately narrow, so that a converted value never means something different from what was stored. getInt accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, so a Long of 5000000000 gives the default rather than a silently wrapped number. getInt also accepts a String that Integer.parseInt can read after trimming. getLong accepts an Integer by widening it and a String that Long.parseLong can read. getString accepts any Number or Boolean and turns it into text with String.valueOf, so an Integer 3 reads as "3". getBoolean accepts a String equal to "true" or "false", ignoring case and surrounding spaces. Everything else gives the caller's default: a Float read as an int or long, a string set, an unparsable string, or a number read as a boolean. Treating a number as a boolean through non-zero tests would be a guess, so I leave it out.

A NumberFormatException from parsing is caught locally and falls through to the default. It must not escape, because that would just swap one crash for another. The catch blocks take the exception without rethrowing, which fits a class that has no logging or error reporting of its own.

There is a small race to think about. The key could be removed between the failed typed read and the getAll lookup, or rewritten to the right type. In the removed case the lookup yields null, none of the instanceof checks match, and the default comes back, as it would for an absent key. In the rewritten case the stored object might now be of the requested type, for instance an Integer seen by getInt's recovery. That also falls through to the default. This only happens in a window where the value is being replaced anyway, so I accept it rather than retrying.

Writes stay as they are. The putters still store under the type they are called with, so once a caller writes a fresh value, the next read takes the fast path again. I considered having the getters rewrite the converted value under the right type. I decided against it: reads would then have side effects, and a key shared by code expecting the old type could flip back and forth.

The comments need mending. The one above getInt currently says a mismatched key makes the platform throw, which stops being true of this method. I will reword it to describe the conversion and the fallback to defValue, and add a sentence to the header comment of the file so the class-level description matches. The named wrappers themselves do not change. They still pass the same keys and defaults, so getBackIndex, getLastLaunchDate and the rest return what they return today for well-typed data.

Every existing caller compiles unchanged, because no signature changes. The settings test that stores a boolean under "vibration" and reads it back takes the fast path and gets the same values. The main screen test that sets the policy flag and indexes the background images by getBackIndex does the same.

A unit test should pin down the new behaviour directly. Write an Integer through the raw editor under a key, then read it with getLong and expect the widened value. Write a String "42" and read it with getInt to get 42, and with getString to get "42". Write "abc" and read it with getInt to get the default. Write a Long larger than Integer.MAX_VALUE and read it with getInt to get the default. Write "TRUE" and read it with getBoolean to get true, and write "yes" to get the default. Also write an int and read it with getString to get its decimal text. Finally, one check should confirm that correctly typed values and absent keys behave exactly as before.

@@ -3,7 +3,9 @@
  * class loads. Generic typed getters and putters sit under named wrappers, and each wrapper fixes
  * its key and its default, so callers never pass key strings. Every put opens a fresh editor for
  * one value and saves it through commitEdit, which uses apply or commit according to a flag the
- * static block sets once from the SDK level.
+ * static block sets once from the SDK level. A value stored under a different type than a getter
+ * asks for is converted when the meaning is clear (a number held as another width or as text, a
+ * boolean held as text) and otherwise gives the caller's default instead of throwing.
  */
 package org.garvivo.android.framfeupowermanager;
 
@@ -35,22 +37,75 @@
         prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
     }
     
-    // Returns defValue when the key is absent; a key stored under another type makes the platform
-    // throw ClassCastException.
+    // Returns defValue when the key is absent. A key stored under another type is converted when
+    // it is a Long that fits in an int or a String holding a number; anything else gives defValue
+    // rather than letting the platform's ClassCastException reach the caller.
     public int getInt(String key, int defValue){
-        return prefs.getInt(key, defValue);
+        try{
+            return prefs.getInt(key, defValue);
+        }catch(ClassCastException e){
+            Object stored = storedValue(key);
+            if(stored instanceof Long){
+                long value = ((Long)stored).longValue();
+                if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE){
+                    return (int)value;
+                }
+            }else if(stored instanceof String){
+                try{
+                    return Integer.parseInt(((String)stored).trim());
+                }catch(NumberFormatException nfe){
+                    // not a number; fall through to the default
+                }
+            }
+            return defValue;
+        }
     }
 
     public long getLong(String key, long defValue){
-        return prefs.getLong(key, defValue);
+        try{
+            return prefs.getLong(key, defValue);
+        }catch(ClassCastException e){
+            Object stored = storedValue(key);
+            if(stored instanceof Integer){
+                return ((Integer)stored).longValue();
+            }else if(stored instanceof String){
+                try{
+                    return Long.parseLong(((String)stored).trim());
+                }catch(NumberFormatException nfe){
+                    // not a number; fall through to the default
+                }
+            }
+            return defValue;
+        }
     }
 
     public String getString(String key, String defValue){
-        return prefs.getString(key, defValue);
+        try{
+            return prefs.getString(key, defValue);
+        }catch(ClassCastException e){
+            Object stored = storedValue(key);
+            if(stored instanceof Number || stored instanceof Boolean){
+                return String.valueOf(stored);
+            }
+            return defValue;
+        }
     }
 
     public boolean getBoolean(String key, boolean defValue){
-        return prefs.getBoolean(key, defValue);
+        try{
+            return prefs.getBoolean(key, defValue);
+        }catch(ClassCastException e){
+            Object stored = storedValue(key);
+            if(stored instanceof String){
+                String text = ((String)stored).trim();
+                if(text.equalsIgnoreCase("true")){
+                    return true;
+                }else if(text.equalsIgnoreCase("false")){
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public void putInt(String key, int value){
@@ -140,6 +195,12 @@
     }
     
     //private ///////////////////////////////////
+    
+    // Reads the raw stored object for key, or null when the key is absent. getAll copies the whole
+    // map, so this is only used after a typed read has failed.
+    private Object storedValue(String key){
+        return prefs.getAll().get(key);
+    }
     
     private void commitEdit(SharedPreferences.Editor editor){
         // apply updates memory at once and writes to disk in the background with no result; commit
